The cursor navigator used for local playback has no way to be pointed at a cursor. Nothing lets a caller hand it a cursor or say which columns hold the row id and the URI, so as written every lookup returns null. The forward and backward stepping code is also two near-identical copies. Both read the neighbouring row's id as an int, so a row whose id does not fit in an int leaves a wrong remembered id and breaks the next step. Callers should be able to bind a cursor by column names, and stepping should keep ids intact in both directions.

The navigator remembers a row id in currentId and reads from a cursor through the indices idColumn and uriColumn. The class offers no constructor or setter for cursor, idColumn or uriColumn. getCursor therefore returns null on any instance, and nextUri, previousUri and isLastItem all take their early exit. The playback view probably receives an instance through setLocalPlayItem and asks it isLastItem, nextUri and previousUri. As things stand it always gets false and null back. The first gap to close is a way to bind a cursor together with the columns the navigator should read.

For binding I want column names, not raw indices. The caller knows the columns by name from its projection. Resolving them with getColumnIndexOrThrow right when the cursor is bound turns a misspelt column into an immediate IllegalArgumentException. The alternative is a later failure inside getLong or getString at whatever row happens to be read. I resolve both indices into locals first and store them only after both succeed. That way a bad second name does not leave idColumn changed while uriColumn and cursor still describe the old binding.

A null cursor passed to the binder simply unbinds, with no lookups. The existing methods already treat a null cursor as "nothing to navigate", so that stays consistent. I also keep an explicit no-argument constructor. The class today has only the implicit one, and other code probably builds instances with it, so it has to keep compiling. A convenience constructor taking the cursor and both column names calls the binder. The binder stays public so the same navigator can be rebound when the list behind it is requeried.

Binding does not touch currentId. The caller sets the starting row with setCurrentId as before, and rebinding to a refreshed cursor that still contains that id keeps the position. This matters for a playback list that is reloaded while something is playing.

Once a cursor can actually be bound, the second problem shows up. nextUri and previousUri are the same scan written twice. Each goes to the first row and walks forward until the id column equals currentId. Then it moves one row next or previous, reads that row's id and URI, and moves currentId there. The only differences are moveToNext versus moveToPrevious and the variable names. Both also carry leftovers: a second moveToFirst right after the guard has already moved to the first row, and local copies of the column fields.

More importantly, the match compares with cursor.getLong(idColumn), but the neighbouring id is read with cursor.getInt(idColumn) into an int and stored through setCurrentId. For ids that fit in an int this is harmless. For a larger id the stored value is not the row's id, and the next scan never finds it.

A concrete case: rows with ids 5, 3000000000 and 7, and currentId 5. Today nextUri matches the first row, steps to the second, and stores getInt of that id. That cannot be 3000000000, since the value does not fit in an int, so currentId becomes some other number. It returns the second row's URI correctly. The following nextUri then walks all three rows without a match and returns null, although a third row exists. With the id read through getLong, currentId becomes 3000000000, and the second call matches the middle row and returns the URI of the row with id 7, moving currentId to 7. For the simple case of ids 1, 2, 3 with currentId 2, both the old and new code give the URI of row 3 from nextUri and of row 1 from previousUri, and move currentId accordingly.

I fold both directions into one private step method that takes a boolean for the direction. nextUri and previousUri become one-line delegations with unchanged signatures and return types, so the view's calls compile and behave the same for ordinary ids. A separate helper that only finds the matching row position, with each public method doing its own move and read, would still duplicate the read-and-store part where the int narrowing lives. Putting the whole step in one place means the id is read exactly once, as a long, for both directions.

The existing edge behaviour has to survive exactly. A null or empty cursor returns null, because moveToFirst is false for an empty cursor. If currentId is not in the cursor, the scan runs off the end and returns null without touching currentId. If the match is the last row going forward, moveToNext fails; if it is the first row going backward, moveToPrevious fails. In both cases the method returns null and currentId stays. If the neighbouring row has an empty URI string, the method still moves currentId to that row and returns null. That is today's behaviour and the comments already document it, so I keep it rather than quietly skipping such rows. Callers may rely on being able to step past them with another call.

isLastItem already compares with getLong and only needs the cursor bound to start working, so I leave it as it is. The header comment describes the scanning and the not-found behaviour. It still holds, but it should also say that the navigator is bound with column names and that ids are carried as longs. I update it so it does not imply the class is complete without a binding step.

A test should bind a small in-memory cursor (a MatrixCursor with id and uri columns) and walk it forward and backward. It should check the returned URIs and currentId after each step. It should check that stepping past either end returns null and leaves currentId unchanged, and that an unknown currentId yields null. It should check that an empty URI string yields null while still advancing, and that an id above the int range survives two consecutive steps. It should also pin down that binding with a column name the cursor lacks throws IllegalArgumentException and leaves the earlier binding in place, and that binding null makes every call return null again.

@@ -1,8 +1,9 @@
 /*
  * Steps through cursor rows relative to a remembered row id, returning the neighbouring row's URI
- * and moving the remembered id to that row. nextUri and previousUri both scan from the first row
- * until the id column equals currentId, so each call is a linear pass. If currentId is not found,
- * they return null and leave it unchanged.
+ * and moving the remembered id to that row. The navigator is bound to a cursor together with the
+ * names of its id and URI columns; ids are read and stored as longs. nextUri and previousUri both
+ * scan from the first row until the id column equals currentId, so each call is a linear pass. If
+ * currentId is not found, they return null and leave it unchanged.
  */
 package com.zalnera.androidphone.ui.guessyoulike.view;
 
@@ -17,6 +18,26 @@
 	private int idColumn;
 	private int uriColumn;
 	
+	public CursorNavigator() {
+	}
+	
+	public CursorNavigator(Cursor cursor, String idColumnName, String uriColumnName) {
+		setCursor(cursor, idColumnName, uriColumnName);
+	}
+	
+	// Binds the navigator to cursor and resolves the named columns; throws IllegalArgumentException
+	// when a column does not exist, leaving the previous binding in place. A null cursor unbinds
+	// the navigator, so every lookup returns null again. currentId is not changed.
+	public void setCursor(Cursor cursor, String idColumnName, String uriColumnName) {
+		if (cursor != null) {
+			int idColumn = cursor.getColumnIndexOrThrow(idColumnName);
+			int uriColumn = cursor.getColumnIndexOrThrow(uriColumnName);
+			this.idColumn = idColumn;
+			this.uriColumn = uriColumn;
+		}
+		this.cursor = cursor;
+	}
+	
 	public Cursor getCursor() {
 		return cursor;
 	}
@@ -30,73 +51,39 @@
 	}
 
 	public Uri nextUri() {
-		Uri ret = null;
+		return step(true);
+	}
+	
+	public Uri previousUri() {
+		return step(false);
+	}
+	
+	private Uri step(boolean forward) {
 		Cursor cursor = getCursor();
 		// moveToFirst is false for an empty cursor, so no row can match.
-		if (cursor == null || cursor.moveToFirst() == false) return ret;
+		if (cursor == null || cursor.moveToFirst() == false) return null;
 		
-		int idColumn = this.idColumn;
-		int uriColumn = this.uriColumn;
 		long currentId = getCurrentId();
-		
-		cursor.moveToFirst();
 		
 		while(!cursor.isAfterLast()) {
 			if (currentId == cursor.getLong(idColumn)) {
-				boolean hasNext = cursor.moveToNext();
-				// The matching row is the last one, so there is no next item and currentId stays
-				// as it is.
-				if (!hasNext) return null;
+				// The matching row is the last one going forward or the first one going backward,
+				// so there is no neighbouring item and currentId stays as it is.
+				boolean hasNeighbour = forward ? cursor.moveToNext() : cursor.moveToPrevious();
+				if (!hasNeighbour) return null;
 				
-				int nextId = cursor.getInt(idColumn);
-				String nextUriStr = cursor.getString(uriColumn);
+				long neighbourId = cursor.getLong(idColumn);
+				String neighbourUriStr = cursor.getString(uriColumn);
 				
-				Uri nextUri = null;
-				// An empty URI string gives null, yet currentId below still moves to that row.
-				if (!TextUtils.isEmpty(nextUriStr)) nextUri = Uri.parse(nextUriStr);
-				
-				setCurrentId(nextId);
-				
-				ret = nextUri;
-				break;
+				// An empty URI string gives null, yet currentId still moves to that row.
+				setCurrentId(neighbourId);
+				if (TextUtils.isEmpty(neighbourUriStr)) return null;
+				return Uri.parse(neighbourUriStr);
 			}
 			cursor.moveToNext();
 		}
 		
-		return ret;
-	}
-	
-	public Uri previousUri() {
-		Uri ret = null;
-		Cursor cursor = getCursor();
-		if (cursor == null || cursor.moveToFirst() == false) return ret;
-		
-		int idColumn = this.idColumn;
-		int uriColumn = this.uriColumn;
-		long currentId = getCurrentId();
-		
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			if (currentId == cursor.getLong(idColumn)) {
-				// the current item is the first one: there is no previous item
-				boolean hasPrevious = cursor.moveToPrevious();
-				if (!hasPrevious) return null;
-				
-				int previousId = cursor.getInt(idColumn);
-				String previousUriStr = cursor.getString(uriColumn);
-				
-				Uri previousUri = null;
-				if (!TextUtils.isEmpty(previousUriStr)) previousUri = Uri.parse(previousUriStr);
-				
-				setCurrentId(previousId);
-				
-				ret = previousUri;
-				break;
-			}
-			cursor.moveToNext();
-		}	
-		
-		return ret;
+		return null;
 	}
 
 	public boolean isLastItem() {
